The action model only accepts action methods that return an array of DataStructInterface rows. A method that returns a single row, which is natural for a form, fails with a ClassCastException. So does a method that returns a List or other Collection of rows, which is natural for most query code. Action authors currently have to copy their result into an array by hand. The model should also accept a single row, treated as one row, and a Collection of rows. Arrays and null results must keep working exactly as they do now.

Today `init` looks up the action method by name with one `HttpServletRequest` parameter and invokes it. It then does one thing with the result. A null becomes `new DataContainerInterface[0]`, and anything else is cast straight to `DataStructInterface[]`. The comment above the lookup says so: a value that is not such an array fails the cast. Everything after `init` works on `m_dcs`. That covers `count`, the paging in `getGridData`, and the one-shot handover in `getFormData` and `getTreeData`. So the return-type restriction comes only from that single cast.

The restriction is awkward in practice. A form action naturally produces one record, and a query helper naturally produces a `java.util.List`. Neither is an array, so both die with a ClassCastException inside `init`, far from the action code that caused it. The cure today is boilerplate in every action class. That boilerplate belongs in the one place that consumes the result.

I will pull the conversion out of `init` into a small private static helper, `toRows`, and have `init` assign its result to `m_dcs`. The helper checks the cases in a fixed order. Null still gives an empty `DataContainerInterface[0]`, so nothing changes for actions that return nothing. A lone `DataStructInterface` is wrapped in a one-element `DataStructInterface[]`. A raw `Collection` is turned into an array through `toArray(new DataStructInterface[size])`. Anything else falls through to the existing cast. Arrays therefore behave exactly as now, and truly unsupported values still fail with the same ClassCastException.

I check the single-row case before the Collection case. That way an object that happens to be both is treated as one row, which matches what its declared row type says. I also considered changing `m_ps` to allow other parameter shapes, or adding a no-argument lookup. That is a separate concern, and it would change which methods `getMethod` resolves. The parameter contract stays untouched here.

Some edge cases need care. An empty Collection yields an empty array, just like null. Null elements inside a Collection survive as null entries, the same as null entries inside an array today. A Collection holding something that is not a `DataStructInterface` makes `toArray` throw ArrayStoreException. That is a clear failure at the point of conversion, and no half-filled array is ever stored. The Collection is raw, in keeping with the raw `Class[]` already used for `m_ps`.

Grid paging copies into `DataContainerInterface[]` with `System.arraycopy`. Rows must therefore still be containers whenever a grid asks for a slice. That requirement is the same as for arrays today, and the rows are probably always containers in practice.

Two examples show the difference. Suppose an action returns a single container object. Today the cast throws and `init` fails. Afterwards `m_dcs` has length 1, `count()` returns 1, and `getFormData()` hands back that one-element array and leaves an empty one behind. Now suppose an action returns a List of three containers. Today that also throws. Afterwards `count()` returns 3, and `getGridData(2, 3)` copies positions 1 to 2 into a two-element result. An action returning a `DataStructInterface[]` of length 5 gives 5 rows both before and after.

Besides the helper, a few other places need touching. The new `java.util.Collection` import is required. The class header comment currently says the returned array is kept, the comment on `m_dcs` mentions only the null case, and the comment above `getMethod` describes the old cast. All three become inaccurate and need rewording. A test should pin down four things. A single row gives count 1. A List of n rows gives count n, in list order. Null and an empty List both give count 0. A String return still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Serves grid, form and tree tags with rows produced by an application action class. init loads
  * the class named by setParametersName, creates an instance and calls its public method named by
- * setConditionName with the HttpServletRequest, keeping the returned DataStructInterface array, so
- * both setters must be called before init. In multi-center mode a center type and value are first
+ * setConditionName with the HttpServletRequest, keeping the returned rows as a DataStructInterface
+ * array; the method may return such an array, a single DataStructInterface or a Collection of them,
+ * so both setters must be called before init. In multi-center mode a center type and value are first
  * pushed, taken from request parameters or else from request attributes. Grid callers page through
  * the kept array, while form and tree callers take it once and leave an empty array behind. The
  * condition-object and save entry points only throw a localized not-implemented AIException.
@@ -26,6 +27,7 @@
 import com.ai.appframe2.web.WebClassLoader;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -47,7 +49,8 @@
 	private static Class[] m_ps={HttpServletRequest.class};
 	/**
 	 * Rows from the last init; it is null before init. A null result from the action becomes an
-	 * empty array, so count and the getters need no null check after init.
+	 * empty array, a single row becomes a one-element array and a Collection is copied in its
+	 * iteration order, so count and the getters need no null check after init.
 	 */
 	DataStructInterface[] m_dcs;
  
@@ -75,16 +78,34 @@
 			}
 		}
 		// Throws NoSuchMethodException if the class has no public method of that name taking one
-		// HttpServletRequest; a returned value that is not a DataStructInterface array fails the
-		// cast below.
+		// HttpServletRequest; toRows says which returned values are accepted.
 		Method tmpMethod = tmpClass.getMethod(m_uiId, m_ps);
 		Object obj = tmpMethod.invoke(action, new Object[]{request});
-		if(obj !=null ){
-			m_dcs = (DataStructInterface[])obj;
-		}
-		else{
-			m_dcs = new DataContainerInterface[0];	
-		}	
+		m_dcs = toRows(obj);
+	}
+
+	/**
+	 * Turns the value returned by the action method into the row array. Null gives an empty array,
+	 * a single DataStructInterface gives a one-element array and a Collection is copied in its
+	 * iteration order; an element that is not a DataStructInterface throws ArrayStoreException.
+	 * Any other value must already be a DataStructInterface array and otherwise fails the cast.
+	 */
+	private static DataStructInterface[] toRows(Object obj)
+	{
+		if (obj == null)
+		{
+			return new DataContainerInterface[0];
+		}
+		if (obj instanceof DataStructInterface)
+		{
+			return new DataStructInterface[]{(DataStructInterface)obj};
+		}
+		if (obj instanceof Collection)
+		{
+			Collection rows = (Collection)obj;
+			return (DataStructInterface[])rows.toArray(new DataStructInterface[rows.size()]);
+		}
+		return (DataStructInterface[])obj;
 	}
  
 	public int count()
